Showing a QR ticket turns the host screen up to full brightness, and it stays there after the ticket is closed. Give users back the brightness they had whenever the ticket leaves the foreground, so the rest of the app does not glare or drain the battery.

In onResume the dialog takes the attributes of the host activity's window, sets screenBrightness to 1f and assigns them back. The value being overwritten is not kept anywhere in that method. Because the window belongs to the activity and not to the dialog, closing the dialog does not undo the setting by itself. The override probably lasts until the activity goes away or some other code sets the brightness again.

I want to remember the value just before it is overwritten and put it back in onPause. onPause is the counterpart of onResume, so it covers closing the ticket as well as another activity coming to the front. Coming back runs onResume again, which reads the restored value and raises the brightness once more. Restoring in dismiss would be narrower, because a cancelled dialog does not pass through that override. Setting the brightness on the dialog's own window is another option, but it changes which window controls the screen while a code is being scanned, and that would need checking on devices. I prefer to keep the scanning behaviour as it is.

Writing back a fixed default would be wrong if the host has chosen its own level. With a host value of -1f, which is Android's "no override", the window goes to 1f today and onResume leaves it there; with the change it returns to -1f in onPause. With a host value of 0.4f, the window also goes to 1f, and it then returns to 0.4f and not to the system default.

If there is no activity window in onResume, the remembered value stays null and onPause changes nothing. Clearing the value after restoring it means that an old reading is never applied twice. A test should start with a host brightness of 0.4f, expect 1f after resume and 0.4f after pause, and then repeat the cycle to confirm that 1f is never remembered as the host's own value.

@@ -43,6 +43,11 @@
 	private val binding by lazy { QrTicketDetailBinding.inflate(layoutInflater) }
 
 	/**
+	 * The host window's brightness from before onResume raised it, or null when nothing is to be restored.
+	 */
+	private var previousBrightness: Float? = null
+
+	/**
 	 * Registered during construction, as the result API requires. The callback re-enters
 	 * saveAndShareQrImage only when the permission is granted.
 	 */
@@ -74,6 +79,7 @@
 	override fun onResume() {
 		val brightnessValue = 1f
 		val layoutParams = activity?.window?.attributes.also {
+			previousBrightness = it?.screenBrightness
 			it?.screenBrightness = brightnessValue
 		}
 		activity?.window?.apply {
@@ -81,6 +87,19 @@
 		}
 		ScreenDefinitions.QR_TICKET.logAnalyticsScreenView()
 		super.onResume()
+	}
+
+	/**
+	 * Gives the host activity's window back the brightness it had before onResume.
+	 */
+	override fun onPause() {
+		previousBrightness?.let { brightness ->
+			activity?.window?.apply {
+				attributes = attributes.also { it.screenBrightness = brightness }
+			}
+		}
+		previousBrightness = null
+		super.onPause()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
